A screen that hosts the attachment row cannot work with a single attachment. When an item is tapped, the listener hears only that some attachment was tapped, so a screen with two or more items cannot open the right one. Nor can a screen take one attachment off the row or ask which ones it currently holds, in the order they were added. Make all three possible. Screens that use the present tap callbacks must keep working without any change, and the display order of the row must stay as it is.

The row takes attachments in, but nothing about them comes back out. In addAttachmentView the parameter content arrives, a view is inflated, a click listener goes on it, and the view is inserted at index 0 of mLayout. The click handler calls onAttachmentClick(), which has no parameters. At the moment of the tap, the link between the view and its attachment is simply not there to report.

A concrete case shows the cost. A screen calls setData with [a, b], and the row shows b, a, then the add tile, as the comment in addAttachmentView says. Tapping b calls onAttachmentClick(), and tapping a makes exactly the same call. The listener cannot tell the two apart, so it can open a file only when the row holds one item. If the screen wants to drop a, the public methods here offer setData and addData, and both only put things in.

These gaps share one cause: the item view does not remember which Attachment it stands for. Once it does, all three wishes become small. The tap handler can pass the object on, removal can look for the view that belongs to an object, and reading back can walk over the views. So I treat this as one feature and not three.

The first decision is where to keep the link. A separate list of attachments beside mLayout is the obvious candidate, but it has to be kept in step with the child views on every insertion and removal, and its order is the reverse of the child order because of the insertion at index 0. I prefer the view's tag. There is then one source of truth, the row itself, and removing a view removes its attachment with it. The inflated item layout probably has no use for its root tag, since nothing in this method reads one, but that is worth a glance in the layout.

The second decision is how the tap reaches the host. Giving onAttachmentClick a parameter, or putting another abstract method into OnAttachmentClickListener, would break every class that implements it. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A second, separate interface with its own setter has neither problem. It costs one more field, and it leaves the present contract alone.

So OnAttachmentItemClickListener has a single method, onAttachmentItemClick, which receives the Attachment. The click handler calls the present listener first, under the same null check as today, and then the new one if it is set. A host that sets only the old listener gets the same call it gets now. A host that sets both hears about one tap twice, and the comment on the setter says so, so that nobody does the work two times by accident.

With [a, b] in the row and the new listener set, tapping the first tile now delivers b and tapping the second delivers a. What arrives is the same instance that was given to setData or addData, not a copy, so the host can compare it directly or hand it straight back to the view. The handler captures content for this, and I mark the parameter final so that the capture compiles at any source level.

For taking an item off I choose removeData, to match the naming of setData and addData. It goes through the children from index 0 and removes the first one whose tag is the given object. I compare by identity and not with equals, because I do not want the result to hang on how Attachment defines equality; two attachments with the same name could otherwise be confused. The price is that a host holding only an equal copy gets false back. Since the tap callback and getData both hand out the original instances, that should rarely matter.

There is one trap in that search. The add tile is also a child of the row and carries no tag, so asking to remove null would match it and the button would vanish. Hence removeData returns false for null before it looks at anything. This is not a decorative guard: without it a null argument has a visible and wrong effect. A null attachment that is added still produces a tile, as it does today; its tap passes null on, and getData leaves it out.

If the same object is added twice, the row holds two views with the same tag. Searching from index 0 finds the latest one, because new items go in at the front, and only that one disappears. A second call takes the other. That seems the least surprising rule, and it is written down on the method. The boolean result tells the host whether anything happened, which is useful when the removal comes back from a server call and the item may already be gone.

Reading back is getData, and its order needs thought. A host that fills the row with [a, b] will expect [a, b] back, not the display order b, a. So the loop runs from the last child to the first, and it skips any child whose tag is not an Attachment, which covers the add tile. After removeData(a) the same call gives [b]. The list is a fresh ArrayList each time, so a host that changes it does not disturb the row. That is why java.util.ArrayList joins the imports.

Some things stay deliberately out of scope. The view does not decide when an item should be removed, so there is no delete badge and no long press; the host calls removeData when its own rules allow it. The generated binding classes for the meeting material and other attachment items take an AttachmentView only as a type, and nothing in its present public surface moves, so they are unaffected. The comment at the top of the class speaks of a single listener, which stops being true, so it has to say what holds now.

A test should fill the row with [a, b] and check that a click on child 0 delivers b while the old listener still gets its one call. It should check that getData returns [a, b], that removeData(a) returns true and leaves [b], and that a repeated removeData(a) returns false. With the add tile switched on, removeData(null) must return false and the tile must still be the last child. Adding one object twice and removing it once should leave one view. Finally, clearing the list from getData must not change what the next getData returns.

@@ -2,8 +2,9 @@
  * A titled, horizontally scrolling row of attachment tiles, inflated from a layout and bound with
  * ButterKnife. An XML flag can add an "add" tile to the inner row at construction; setData and
  * addData then inflate one item view per Attachment and insert it at the front, ahead of that
- * tile. Taps on items and on the add tile are forwarded to a single optional listener, which may
- * be null.
+ * tile. Taps on items and on the add tile are forwarded to one optional listener; a second
+ * optional listener is told which Attachment was tapped. Either may be null. Each item view
+ * carries its Attachment as its tag, which is how single attachments are removed and read back.
  */
 package com.belvavik.olinking.customerview;
 
@@ -26,6 +27,7 @@
 import com.belvavik.olinking.bean.vo.Attachment;
 import com.belvavik.olinking.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentView extends LinearLayout {
@@ -40,6 +42,10 @@
      */
     private ImageView mAdd;
     private OnAttachmentClickListener mOnAttachmentClickListener;
+    /**
+     * Told which attachment was tapped; independent of mOnAttachmentClickListener.
+     */
+    private OnAttachmentItemClickListener mOnAttachmentItemClickListener;
 
     public AttachmentView(Context context) {
         this(context, null);
@@ -102,7 +108,43 @@
         addAttachmentView(data);
     }
 
-    private void addAttachmentView(Attachment content) {
+    /**
+     * Takes the item view of the given attachment off the row. Matches the very object that was
+     * passed to setData or addData; if it was added more than once, only the latest view goes.
+     *
+     * @return true if a view was removed, false if the attachment is not in the row
+     */
+    public boolean removeData(Attachment data) {
+        // The add tile has no tag, so null would match it.
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            if (mLayout.getChildAt(i).getTag() == data) {
+                mLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attachments now in the row as a new list, in the order they were added, which
+     * is the reverse of the order on screen.
+     */
+    public List<Attachment> getData() {
+        List<Attachment> attachments = new ArrayList<>();
+        // New items go in at index 0, so the oldest one is the furthest back.
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mLayout.getChildAt(i).getTag();
+            if (tag instanceof Attachment) {
+                attachments.add((Attachment) tag);
+            }
+        }
+        return attachments;
+    }
+
+    private void addAttachmentView(final Attachment content) {
         // Inflated with no parent, so its layout params are built here. Inserting at index 0
         // reverses arrival order: setData of [a, b] yields b, a, then the add tile.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_attachment, null);
@@ -111,12 +153,17 @@
         params.leftMargin = ScreenUtils.dp2px(10);
         params.rightMargin = ScreenUtils.dp2px(10);
         params.gravity = Gravity.CENTER_VERTICAL;
+        // removeData and getData find the attachment of a view by this tag.
+        view.setTag(content);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAttachmentClickListener != null) {
                     mOnAttachmentClickListener.onAttachmentClick();
                 }
+                if (mOnAttachmentItemClickListener != null) {
+                    mOnAttachmentItemClickListener.onAttachmentItemClick(content);
+                }
             }
         });
         mLayout.addView(view, 0, params);
@@ -127,10 +174,28 @@
         this.mOnAttachmentClickListener = mOnAttachmentClickListener;
     }
 
+    /**
+     * Does not replace the listener above: if both are set, a tap on an item calls
+     * onAttachmentClick first and then onAttachmentItemClick.
+     */
+    public void setOnAttachmentItemClickListener(OnAttachmentItemClickListener onAttachmentItemClickListener) {
+        mOnAttachmentItemClickListener = onAttachmentItemClickListener;
+    }
+
 
     public interface OnAttachmentClickListener {
         void onAttachmentClick();
 
         void onAddClick();
     }
+
+    /**
+     * Kept apart from OnAttachmentClickListener so that its implementers need no new method.
+     */
+    public interface OnAttachmentItemClickListener {
+        /**
+         * @param attachment the same object that was passed to setData or addData
+         */
+        void onAttachmentItemClick(Attachment attachment);
+    }
 }
